The bottom bar assumes every id it sees is one of its four tabs. If `selectTab` gets anything else, such as -1 or a view id that is not a tab, the group ends up with no tab checked and every label greyed. The bar also stops remembering a real tab, so the home "scroll to top" tap and the rollback after a refused login go wrong. The listener also leaves the group in that state when it reports an unknown id or a cleared selection. Separately, a non-radio child in the group would crash the colour update.

The bar should always end up showing one of its four tabs.

The bar keeps two pieces of state that must agree. One is the checked button inside `radioGroup`. The other is `selectedTabId`, which the field comment describes as the id of the tab last accepted. That comment also says rejected changes revert to it. Other behaviour leans on `selectedTabId`. The home touch listener posts a `ScrollToTopEvent` only when it equals `R.id.gnb_home`. The my-shopping login refusal calls `radioGroup.check(selectedTabId)` to undo the tap. `setTextColor` paints the label whose id matches in the pressed colour.

`selectTab` writes all three of these with no question asked. It detaches the listener, calls `radioGroup.check(id)`, stores `id` in `selectedTabId`, paints with `setTextColor(id)` and reattaches the listener.

Take `selectTab(-1)` as the first example. `RadioGroup.check(-1)` clears the group, so no tab is checked. `selectedTabId` becomes -1, and `setTextColor(-1)` paints every label in `gnb_normal` because no child has id -1. From then on, a tap on home never scrolls to the top, because `selectedTabId` is not `R.id.gnb_home`. Suppose a logged-out user then taps my-shopping. The listener launches login and calls `radioGroup.check(-1)`, which clears the group again. That check fires `onCheckedChanged(-1)`, and the `default` branch just returns. The bar now shows no tab at all while the pager still shows whatever page it was on.

An id that names some other view, such as the basket button, behaves the same. The group finds no child with that id, so nothing is checked, but the group still records the id as its selection.

The listener has a matching gap. Its `default` branch returns without touching anything, and its comment says unknown ids leave `selectedTabId` and the colours unchanged. That is true, but it also leaves the group itself alone. When the group reports -1, which probably only happens if code clears it, nothing is checked while the colours still mark the old tab. When it reports the id of some non-tab radio button, that stray button stays checked, again out of step with the colours and the pager. Returning quietly is not a safe "unchanged" here. The visible state has already changed, and nothing puts it back.

`setTextColor` has a related weak spot. Its comment admits it assumes every child of the group is a `RadioButton`, and it casts each child unconditionally. A divider or spacer view added to the group layout would make the first colour update throw a `ClassCastException` during `init`. So the bar would fail to come up at all over a purely cosmetic child.

All of these come from one root. The code has no single notion of which ids are tabs. That knowledge lives only in the `case` labels of the switch. I want it in one place, usable everywhere. I will add a small private static table of the four tab ids in pager order, so the index of an id in the table is its page. Alongside it goes a private lookup that returns that index, or -1 for any id that is not a tab.

The switch then collapses. The listener asks for the page first. A negative page means the id is not a tab, so the listener checks `selectedTabId` again and returns. For my-shopping it still runs the login check before moving the pager, exactly as now. Otherwise it calls `viewPager.setCurrentItem(page)` and records the tab as before. The pages stay 0 for home, 1 for street, 2 for category and 3 for my-shopping.

I considered keeping the switch and only changing the `default` branch. But `selectTab` also needs the same "is this a tab" test, and a second copy of the four ids there would drift from the switch. I also considered having `selectTab` throw on a bad id. That would turn a harmless stray call during activity setup into a crash, and today the call never throws. The gentler choice is to ignore a bad id and keep the current tab. This fits the bar's existing habit of rolling back rather than failing.

The rollback re-check needs one check of its own, because it must not loop. Inside the listener, `selectedTabId` is only ever assigned a `checkedId` that passed the lookup. Once `selectTab` refuses non-tabs, it only assigns tab ids too, and `init` starts it at `R.id.gnb_home`. So `selectedTabId` is always a tab. When the listener sees an unknown `checkedId`, that id therefore differs from `selectedTabId`. The re-check really changes the selection and fires the listener once more with a valid tab, whose page is set again, which is harmless. If the group was cleared, checking the tab fires once the same way. The new comment at that spot says so, the same way the my-shopping comment already explains its own second call.

With the change, `selectTab(-1)` returns at once. The group keeps its checked tab, `selectedTabId` keeps, say, `R.id.gnb_home`, and the labels keep their colours. A later tap on home still scrolls to the top, and a refused my-shopping tap still snaps back to home.

`selectTab(R.id.gnb_street)` does exactly what it does today. The lookup gives 1, so the guard passes, and the listener is detached, the group checked, the field set and the labels painted. The one existing caller, `selectTab(R.id.gnb_home)` from the main activity, is unaffected. The method stays `void` with the same name and parameter, so no caller changes.

For the colours, `setTextColor` will take each child as a plain `View` and skip anything that is not a `RadioButton`. It then paints the buttons as before, the checked one with `category_text_press` and the rest with `gnb_normal`. Its comment changes to describe this rather than the old assumption. The cast on the checked id is not needed for correctness elsewhere, since only buttons carry text colours here. I will also update the `selectedTabId` field comment to state that it always holds one of the four tab ids, because the rest of the class now relies on that.

The badges, the basket button and the touch listener are untouched. So is the listener-detaching in `selectTab`, which still keeps a code-driven change from moving the pager or triggering login.

A test should pin several things down. It should show that `selectTab` with -1, or with a non-tab id, leaves the previously checked button checked and its colour pressed. After such a call, a home tap should still post `ScrollToTopEvent` when home was selected. Calling `clearCheck` on the group with the listener attached should end with `selectedTabId`'s button checked again. The lookup should map the four ids to 0 through 3 and anything else to -1. Finally, inflating the bar with a non-button child inside the group should not throw from the colour update.

@@ -41,6 +41,16 @@
 
     private static final String TAG = Gnb.class.getSimpleName();
 
+    /**
+     * The four tab ids in pager order; the index of an id here is the page its tab shows.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.gnb_home,
+            R.id.gnb_street,
+            R.id.gnb_category,
+            R.id.gnb_my_shopping
+    };
+
     private FragmentActivity activity;
     private BlockViewPager viewPager;
 
@@ -53,7 +63,8 @@
 
     private RadioGroup radioGroup;
     /**
-     * Id of the tab last accepted; rejected tab changes revert to it.
+     * Id of the tab last accepted; rejected tab changes revert to it. It always holds one of the
+     * four tab ids, never -1 or the id of some other view.
      */
     private int selectedTabId;
     /**
@@ -118,30 +129,24 @@
         checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.gnb_home:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.gnb_street:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.gnb_category:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.gnb_my_shopping:
-                        // When login is launched, the group is checked back to the previous tab.
-                        // That check fires this listener again for the old tab, and the rest of
-                        // this call is skipped.
-                        if (StyleUiHelper.launchLoginIfNeeded(activity)) {
-                            radioGroup.check(selectedTabId);
-                            return;
-                        }
-                        viewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        // Unknown ids leave selectedTabId and the tab text colors unchanged.
+                int page = pageOfTab(checkedId);
+                if (page < 0) {
+                    // The group reports -1 when it is cleared, or the id of a child that is not
+                    // one of the four tabs. Neither has a page, so the last accepted tab is
+                    // checked again. That check fires this listener once more for that tab.
+                    radioGroup.check(selectedTabId);
+                    return;
+                }
+                if (checkedId == R.id.gnb_my_shopping) {
+                    // When login is launched, the group is checked back to the previous tab.
+                    // That check fires this listener again for the old tab, and the rest of
+                    // this call is skipped.
+                    if (StyleUiHelper.launchLoginIfNeeded(activity)) {
+                        radioGroup.check(selectedTabId);
                         return;
+                    }
                 }
+                viewPager.setCurrentItem(page);
                 selectedTabId = checkedId;
                 setTextColor(checkedId);
             }
@@ -190,6 +195,11 @@
     }
 
     public void selectTab(int id) {
+        // Ids that are not one of the four tabs, including -1, are ignored. The bar keeps its
+        // current tab rather than showing no tab at all.
+        if (pageOfTab(id) < 0) {
+            return;
+        }
         // The listener is detached, so a change made in code neither moves the pager nor triggers
         // the login check. It is attached again afterwards.
         radioGroup.setOnCheckedChangeListener(null);
@@ -200,17 +210,35 @@
     }
 
     private void setTextColor(int checkedId) {
-        // Assumes every child of the group is a RadioButton; the checked one gets the pressed
-        // color and all others get the normal color.
+        // Only RadioButton children are tabs; any other child, such as a divider, is left as it
+        // is. The checked button gets the pressed color and all other buttons get the normal
+        // color.
         int childCount = radioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            RadioButton child = (RadioButton) radioGroup.getChildAt(i);
-            if (child.getId() == checkedId) {
-                child.setTextColor(ContextCompat.getColor(activity, R.color.category_text_press));
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            if (button.getId() == checkedId) {
+                button.setTextColor(ContextCompat.getColor(activity, R.color.category_text_press));
             } else {
-                child.setTextColor(ContextCompat.getColor(activity, R.color.gnb_normal));
-            }
-        }
+                button.setTextColor(ContextCompat.getColor(activity, R.color.gnb_normal));
+            }
+        }
+    }
+
+    /**
+     * Returns the pager page shown by the tab with this id, or -1 when the id is not one of the
+     * four tabs.
+     */
+    private static int pageOfTab(int id) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == id) {
+                return page;
+            }
+        }
+        return -1;
     }
 
 }
